The tests for the login link only ever put a single request to a repository. In the app, a user can open the reservations page while offline and try again, or open it again from a different position, probably through the same repository. Nothing checks that a failed request leaves the next one unharmed, or that a second position is really sent and gets its own login URL. Please cover both situations with several requests to one repository, checking the results and what the server was asked. The existing cases should keep checking what they check today.

The requestToken helper in this test class does two jobs at once. It builds the API proxy around the answer lambda, and its last statement creates a ReservationsRepositoryImpl with a ReservationRedirectEU and calls requestToken on it inside runBlocking. The repository never leaves that expression, so a test gets back a Result and nothing it could ask a second time. Calling the helper twice means two repositories that share only the sent list.

That makes one class of mistake impossible to catch. Suppose the repository kept its first Result and returned it for every later call. With the present helper, an IOException answer followed by a successful one gives a failure and then a success with the login URL, because the second call starts from a new repository. Both results look right, although a user who retries on the same instance would stay stuck on the failure. I have no evidence that the repository holds such state, and it probably does not, but no case here could show it.

The need, then, is to separate building the repository from asking it. I move the construction into repositoryAnswering, which takes the answer lambda and returns the ReservationsRepositoryImpl, and I put the runBlocking call into a small ask function that takes a repository and the two coordinates. requestToken keeps its name, parameters and Result<String> return type, and simply passes a newly built repository to ask. The existing cases can stay as written, and each of their calls still gets a repository of its own, which is what a case about a single answer wants.

I consider giving the helper a list of answers to hand out one by one, but that ties the test to the exact number of API calls and would fail with an exhausted list if the count ever differed. The proxy already invokes answer() for every request it receives, so a lambda can vary its reply by itself. In the retry case it reads a local variable that the test reassigns between the two requests, and in the case with two positions it builds the URL from sent.size. Neither needs more machinery in the proxy.

Using sent.size is safe because the comment in the proxy states that the body is recorded before answer runs. The first request therefore sees a size of 1 and the second a size of 2. For the position 52.5, 13.4 the expected Result carries the login URL ending in 1, and for 48.9, 2.3 it carries the one ending in 2. If the repository repeated its first result, the second assertion would see the URL ending in 1 and fail. The closing assertion on sent compares both request bodies in order, so sending the old position again would also be caught, even if the URL were right.

The retry case starts with an answer that throws IOException("offline") and asks for 52.5, 13.4, expecting a failed Result. The answer then changes to a success, and the same repository is asked for the same position, expecting the login URL. Here sent must hold two equal bodies. That also confirms that the offline attempt really reached the API and that the retry went back to it, whereas the existing loop over failing answers looks only at isFailure.

I keep the first check in that case at isFailure and do not pin the exception type. The answer throws from inside a java.lang.reflect.Proxy, and a checked exception that the interface method does not declare comes out of such a proxy wrapped in an UndeclaredThrowableException. Whether the API method declares IOException still has to be checked, so an assertion on the type could end up describing the test's proxy and not the repository. The point of the case is the recovery, and the failed Result is enough to set it up.

There is one assumption to confirm when the tests run: the repository probably makes exactly one API call per complete position. The present case for an OK answer already expects a single body in sent, so two bodies after two requests follow from the same expectation. If the repository retried by itself after a network failure, the retry case would show more than two bodies, and that would be worth knowing, since the server would be asked more often than the user asks.

Both new cases stay with positions that have both coordinates, since an incomplete position is a separate question from what one request leaves for the next. The header comment describes how the repository is built and run, so it should also say that one repository can be asked several times and why. No new import is necessary, because everything the new cases use is either already imported or part of the Kotlin standard library, and no production code has to change.

@@ -3,7 +3,8 @@
  * ReservationsRedirectApi. A proxy of the API records each request body it receives into sent and
  * returns whatever the case's answer lambda yields, so a test can check both the Result and
  * whether the server was asked at all. The repository is built with a real ReservationRedirectEU
- * and run under runBlocking because requestToken suspends.
+ * and run under runBlocking because requestToken suspends. A test can also put several requests to
+ * one repository, to check that an earlier request does not affect a later one.
  */
 package net.quarotro.android.reservations.data.repository
 
@@ -30,7 +31,8 @@
      */
     private val sent = mutableListOf<ReservationsRequestBody>()
 
-    private fun requestToken(answer: () -> Response<ReservationsResponseBody>, latitude: String?, longitude: String?): Result<String> {
+    /** Builds a repository whose API runs [answer] afresh for every request it receives. */
+    private fun repositoryAnswering(answer: () -> Response<ReservationsResponseBody>): ReservationsRepositoryImpl {
         // The proxy treats any call on the API as the redirect request and takes its first
         // argument as the body, whatever the method is named.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReservationsRedirectApi::class.java)) { _, _, args ->
@@ -39,8 +41,15 @@
             // IOException case still leaves its request in sent.
             answer()
         } as ReservationsRedirectApi
-        return runBlocking { ReservationsRepositoryImpl(api, ReservationRedirectEU()).requestToken(latitude, longitude) }
+        return ReservationsRepositoryImpl(api, ReservationRedirectEU())
     }
+
+    private fun ask(repository: ReservationsRepositoryImpl, latitude: String?, longitude: String?): Result<String> =
+        runBlocking { repository.requestToken(latitude, longitude) }
+
+    /** Asks a new repository, for the cases that look at a single answer. */
+    private fun requestToken(answer: () -> Response<ReservationsResponseBody>, latitude: String?, longitude: String?): Result<String> =
+        ask(repositoryAnswering(answer), latitude, longitude)
 
     @Test
     fun aPositionMissingACoordinateFailsWithoutAsking() {
@@ -60,6 +69,19 @@
     }
 
     @Test
+    fun aSecondPositionIsSentAndGetsItsOwnLoginUrl() {
+        // The body is in sent before the answer runs, so the size numbers the requests from 1.
+        val repository = repositoryAnswering { Response.success(ReservationsResponseBody("https://login/${sent.size}")) }
+        assertEquals(Result.success("https://login/1"), ask(repository, "52.5", "13.4"))
+        assertEquals(Result.success("https://login/2"), ask(repository, "48.9", "2.3"))
+        val expected = listOf(
+            ReservationsRequestBody(latitude = "52.5", longitude = "13.4"),
+            ReservationsRequestBody(latitude = "48.9", longitude = "2.3"),
+        )
+        assertEquals(expected, sent)
+    }
+
+    @Test
     fun anErrorStatusAnEmptyAnswerOrANetworkFailureIsAFailedResult() {
         // Three failure shapes: a 500 status, a success whose body is null, and an IOException
         // thrown by the call; each must come back as a failed Result rather than throw out of
@@ -73,4 +95,16 @@
             assertTrue(requestToken(answer, "52.5", "13.4").isFailure)
         }
     }
+
+    @Test
+    fun aRetryAfterANetworkFailureGivesTheLoginUrl() {
+        var answer: () -> Response<ReservationsResponseBody> = { throw IOException("offline") }
+        // The lambda reads the variable on each request, so the same repository sees the change.
+        val repository = repositoryAnswering { answer() }
+        assertTrue(ask(repository, "52.5", "13.4").isFailure)
+        answer = { Response.success(ReservationsResponseBody("https://login")) }
+        assertEquals(Result.success("https://login"), ask(repository, "52.5", "13.4"))
+        // Both the failed request and the retry reached the API.
+        assertEquals(List(2) { ReservationsRequestBody(latitude = "52.5", longitude = "13.4") }, sent)
+    }
 }
